In a settings row whose title or description contains a link, tapping the ordinary words of that text does nothing. The switch does not toggle and the row's action does not run, although a tap anywhere else on the row works. Tapping the non-link words should behave like tapping the row, while tapping a link should still open only the link. A row that has neither a switch nor an action should not be clickable at all, so its text must not start giving press feedback. Rows with plain text should keep working as they do today.

The class comment promises that a tap on the row toggles the switch when there is one and otherwise runs the click action. That holds for rows with plain text, because a plain TextView is not clickable and the touch falls through to the row. It stops holding once the text carries a URLSpan, since manageTextView then installs LinkMovementMethod.getInstance().

Two things in the platform cause this. Setting a movement method on a TextView also makes the view clickable and long-clickable, and a clickable view answers true to every touch, whether or not it has a listener. Separately, LinkMovementMethod passes a touch that misses every link to its scrolling parent class, which accepts the initial down event as well. Either one alone is enough to keep the touch from the row, so both have to be dealt with.

Take a switch row whose description is "Hides previews. Learn more", with the link over offsets 16 to 26 and the switch off. A finger on "Hides" lands at about offset 2. Today the TextView takes the down event, no link is found there, and the switch stays off. With the new movement method the down event finds no ClickableSpan at offset 2, the method returns false, the TextView is no longer clickable and so returns false too, and the row receives the tap. The switch goes on, as the class comment describes.

A finger on "Learn", say offset 18, finds the span. The event goes to the LinkMovementMethod implementation, which accepts it, so the following events stay with the TextView and the link opens on release. The row never sees the gesture, so the switch does not move. That is the same result as now.

The obvious alternative is to keep the stock movement method and give each text view a click listener that forwards to the row. I decide against it because the view's click fires for link taps too, so the listener would have to guess from the text selection whether a link was hit. That guess fails when a finger goes down on plain words and comes up on a link: the link opens while no selection is set, and the row would act as well. Deciding at the down event gives the gesture to exactly one side, and the row shows its own press feedback if it has any.

The hit test repeats the coordinate arithmetic the platform uses: subtract the total padding, add the scroll, find the line, then the offset. I want it to agree with the superclass about what counts as a link. One consequence is that blank space to the right of a link that ends a line still resolves to that link, as it does today. I look for ClickableSpan rather than URLSpan because that is the type LinkMovementMethod reacts to; the check in manageTextView for whether to install link handling stays on URLSpan.

Order matters in manageTextView. The two flags must be cleared after setMovementMethod, because that call is what sets them. When a recycled view gets link text twice in a row, the second call passes the same instance, the TextView treats it as no change, and the flags are simply cleared again. When it goes from link text to plain text, the null movement method resets them itself. One shared instance is enough, since the movement method holds no state of its own. I also clear the selection when declining a touch, because the superclass does that for a miss and a link highlighted earlier would otherwise stay highlighted.

Letting touches through exposes a slip in the branch for rows with neither a switch nor an action. It calls setClickable(false) and then setOnClickListener(null), but setOnClickListener turns clickable back on whenever it is off, even for a null listener. Such a row therefore ends up clickable with nothing to run. Until now its link text absorbed touches; from here on the plain words would reach the row and could show a pressed state for nothing. Clearing the listener first and the flag last leaves the row truly inert, and its links still open because the TextView takes those touches itself.

For callers nothing changes in shape. EmailPickCallback and LanguageChangeCallback take the holder as a constructor argument, and neither its type nor isSwitchChecked is altered. Accessibility deserves a manual check with a screen reader, because the text view no longer reports itself as clickable, though the spans themselves are still in the text.

A test should bind the example item, send down and up events at a plain offset and expect one toggle, then do the same on the link and expect the link to fire with no toggle. It should also press on plain words and release on the link, expecting only the row to act. Another case should bind a link item and then a plain one to the same holder. The last should bind an item with no switch and no action and assert that itemView.isClickable() is false, which fails under the present order.

@@ -3,14 +3,20 @@
  * and description. The switch starts either from the boolean stored under the item's preference
  * key or from the item's own checked value. Toggling it writes the new value back and then runs
  * the item's click action. A tap on the row toggles the switch when there is one, otherwise it
- * runs the click action directly. isSwitchChecked reads the live switch, so it is only meaningful
- * after bind.
+ * runs the click action directly. A link in the title or description takes the taps that land on
+ * it; a tap on the rest of that text counts as a tap on the row. isSwitchChecked reads the live
+ * switch, so it is only meaningful after bind.
  */
 package com.eldedex.applock.adapters.settings.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +60,12 @@
                 || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
             textView.setMovementMethod(null);
         } else {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(RowLinkMovementMethod.INSTANCE);
+            // Setting a movement method also makes the view clickable and long-clickable, and such
+            // a view takes every touch. Both are switched off afterwards, so that a touch outside
+            // the links goes on to the row.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
         }
     }
 
@@ -122,8 +133,10 @@
             }
         } else {
             // Rows with neither a switch nor an action drop any listener left over from recycling.
+            // The flag is cleared last, because setOnClickListener makes the view clickable again,
+            // even when it is given null.
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
-            itemView.setOnClickListener(null);
         }
     }
 
@@ -132,4 +145,36 @@
         // must have run first, since data is set there.
         return this.data.hasSwitch() && preferenceSwitch.isChecked();
     }
+
+    /**
+     * Opens links like its parent class, but declines a touch that starts outside every link, so
+     * that the row behind the text can handle it.
+     */
+    private static final class RowLinkMovementMethod extends LinkMovementMethod {
+        private static final RowLinkMovementMethod INSTANCE = new RowLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // The parent class drops the highlight of an earlier link on a miss; since it is
+                // not called here, that has to be done by hand.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Finds the touched character the same way as the parent class, so both agree on what
+        // counts as a link.
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
